Pending tasks can only be counted across all apps. Code that needs to know how many live (not reset-for-removal) tasks a single package still holds has to fetch rows or write its own SQL. Callers need a per-package pending count that uses the same rule as the global count.

Today `countPendingTasks` asks `DbUtils.countRecords` for WiseTask rows matching " operType!=?", with "1" bound to the placeholder. operType 1 is how `markUnprocessed` and `deleteByDelType` flag a task for removal, so that number is "tasks still live". It covers every package, though. To answer the same question for one app, a caller must either pull rows with `getTasksByPackage` and filter them in memory, or write raw SQL for `queryTasksBySql`. Both repeat the pending rule somewhere else, and it can drift.

I want a count method scoped by packageName. packageName is already a WiseTask column; `deleteByDelType` filters on it in case 1. I bind the name as a second selection argument instead of formatting it into the statement as the "in (%s)" helpers do. A single value fits the placeholder style that `countPendingTasks` already uses, and it needs no quoting helper. To keep both counts on one definition of "pending", I move the bound "1" into a private constant and use it in both selection arrays. The SQL text and result of `countPendingTasks` stay exactly as they are. The update statements elsewhere still write the literal 1. I leave them alone because they are not counts.

Edge cases: a null or empty package name returns 0 without a query, since no real task should be stored under it. The method takes no userId. Counting across users of one package matches how `deleteByDelType` case 1 treats packageName. A user-scoped variant can come later if needed. This is a new public method, so no existing caller changes.

Example: take three rows for package "com.example.app", one of them reset by `markUnprocessed` (operType 1), plus two live rows for another package. `countPendingTasks` returns 4 before and after this change. The new per-package count returns 2 for "com.example.app" and 0 for null. A test should pin those values and confirm that resetting one more task of the package lowers its count by one.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class WiseTaskDbOperator {
+    // operType value that marks a task as reset for removal; such rows are not counted as pending.
+    private static final String REMOVED_OPER_TYPE = String.valueOf(1);
+
     public static void markProcessed(List<WiseTask> list) {
         // Sets isProcessed to 1 on every WiseTask row whose taskId appears in the joined id list;
         // rows not in the table are simply not matched.
@@ -146,6 +149,16 @@
     public static long countPendingTasks() {
         // Counts rows whose operType is not 1, binding "1" to the placeholder, so tasks reset by
         // markUnprocessed or deleteByDelType are not counted.
-        return DbUtils.countRecords(WiseTask.class.getSimpleName(), " operType!=?", new String[]{String.valueOf(1)});
+        return DbUtils.countRecords(WiseTask.class.getSimpleName(), " operType!=?", new String[]{REMOVED_OPER_TYPE});
+    }
+
+    public static long countPendingTasksByPackage(String packageName) {
+        // Same rule as countPendingTasks, limited to one packageName; a null or empty name returns
+        // 0 without querying.
+        if (packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        return DbUtils.countRecords(WiseTask.class.getSimpleName(), " operType!=? and packageName=?",
+                new String[]{REMOVED_OPER_TYPE, packageName});
     }
 }
